The string-building part of ValidationFacade is hard to inspect and test. isLongEnough and checkSize compute a length and compare it with a threshold buried in the code, so a caller only gets true or false and never the length itself. printSummary builds its line and can only print it. Each chain also reuses one StringBuilder and reassigns it between passes, which already needs a comment to warn about doubled text. The measured lengths, the thresholds and the summary line should be available on their own, and every current result and printed line must stay exactly the same.

Four methods here build text from fixed literals: buildToken, isLongEnough, checkSize and printSummary. Each follows the same pattern. It creates a StringBuilder, appends a few literals or lengths, takes toString, and then creates a new StringBuilder and assigns it to the same variable for the next pass. Sometimes it also trims the joined text. buildToken returns its text. The other three turn the result into something narrower. isLongEnough and checkSize compare a length with 1030802 and 830993, written inline in the return statements. printSummary passes its final string to System.out.println and returns nothing.

So the interesting values are locked inside. A test of isLongEnough can only assert a boolean. It cannot check that the measured length is what the chain should produce. The summary line can only be captured by redirecting standard output. The two thresholds exist only as literals in expressions, so nobody can name or read them. The repeated builder reassignment is fragile in its own right. The comment in buildToken says a fresh builder is needed because reusing the old one would put mid into the result twice, and the code relies on that line being present.

My plan is to separate computing from deciding and from printing. isLongEnough becomes a thin method that compares measureLongEnough with LONG_ENOUGH_THRESHOLD. checkSize compares measureSize with SIZE_THRESHOLD. printSummary prints whatever buildSummary returns. The new methods take the same parameters as the methods they serve, so a caller that already has the arguments for one can call the other. The thresholds become public static final ints with the same values, 1030802 and 830993.

Inside the chains, I replace the builder passes with one private static helper, wrapStage(prefix, body, suffix, trim). It joins the three strings in order and trims the result when asked. Nearly every pass in these methods is exactly that shape: a prefix, the previous stage's text or length, and a suffix, sometimes followed by a trim. With the helper, each stage is a fresh expression and there is no shared builder to forget to reset. The warning comment in buildToken can go, because it no longer describes any risk.

I keep some passes that wrapStage does not express as plain expressions. In checkSize, the first trim covers only the first three pieces, and "BU\"LIVB&iNS" is concatenated after the trim. The second trim covers assembled plus "j4`K1`3}]?BJU&#E", and the "(VSwa..." literal is added after it. Pushing those through the helper would need an empty prefix or suffix. Writing them as a parenthesised concatenation followed by trim keeps the order of trim and concatenation as visible as it is now, and the existing comment about whitespace at the literal's ends still holds as written.

Equivalence has to be exact, so I checked every conversion. StringBuilder.append(int) writes the same decimal digits as String.valueOf(int) and as string concatenation. So builder.append(segment1.length()) becomes String.valueOf(segment1.length()) as the prefix of the first stage, and the same applies to counted.length(), secondPart.length() and combined. The buildToken comment about append(int) is reworded to talk about String.valueOf, since that is now the call. Expressions like builtLength + 352696 + "..." and cachedLength + 682739 + "..." stay untouched. Java evaluates them left to right, so the ints are added before the string is appended, and the existing comments about that remain true.

The trims also have to fall in the same places. In buildToken, the last stage appends two literals and trims once at the very end. I pass those two literals joined as one suffix with trim set to true, which gives the same text as trimming "443433" + midTrimmed + both literals. midTrimmed is ("474635" + mid + suffix1).trim(), which is exactly wrapStage with trim true. In printSummary, cleanFragment is (firstSection + trimmed + fragment).trim(), again one wrapStage. The final line has no trim, so that stage passes false. The trim inside (peekValue + stored).trim() stays as its own expression and becomes the body of the report stage. The comment above it about trimming only at the outer ends of the pair remains accurate.

Here is a worked value for isLongEnough. builtLength is the combined length of segment2, segment3, segment4 and one more literal. Whatever it is, it is far below 647304, so builtLength + 352696 always has six digits. counted is six digits followed by "X*~SY!SBoc9tI\"rJ7:(p6~4pv\t", which is 26 characters, so counted.length() is 32. mid is then segment1 (22 characters), the two characters 32, and a 34-character literal. Wrapping that between a 41-character and a 42-character literal gives 141. So for the arguments TextChecker passes (true, a fixed string, 324559, 743615), and for any other arguments, the current isLongEnough computes 141 and returns false because 141 is not greater than 1030802. Under the new code, measureLongEnough returns 141 and isLongEnough returns 141 > LONG_ENOUGH_THRESHOLD, which is still false. The difference is that a test can now assert 141 directly.

checkSize works the same way. Callers in the program pass fixed or forwarded strings, for example checkSize(false, "h&NRj11;...", "=,)VsqlG..."). The three parameters are never read in the body, so the length is a constant of the literals and is far below 830993. Both versions return false, and measureSize now exposes the underlying number. printSummary keeps printing exactly one line through System.out.println. buildSummary returns that same line, starting with partialStatement, without printing anything. I update the old "goes only to standard output" comment, because that statement stops being true of the method that builds the line.

One point needs care: none of the four string-building methods reads its arguments. The old javadocs implied this without saying it. The new javadocs for measureLongEnough, measureSize and buildSummary say plainly that the arguments do not affect the result, so nobody tests them expecting a dependence. The class comment says the string-building methods chain StringBuilder passes, which becomes false, so I rewrite it to describe wrapping stages. It also mentions that the measured lengths and the summary line can be obtained apart from the threshold comparison and the printing. Its claim that nothing touches offset, limit or retries still holds, and I extend it to cover the measuring methods.

Compatibility is simple. Every existing public signature stays: buildToken, isLongEnough, checkSize and printSummary keep their parameter lists and return types. Callers that construct a ValidationFacade and call isLongEnough, checkSize, printSummary or buildToken compile as before and get the same values and output. Nothing is renamed. The new members are additions: two measuring methods, buildSummary and two constants. wrapStage is private static, so it adds nothing to the public surface. No import is needed, since the change only uses String methods, and once the builders are gone no StringBuilder remains in these methods.

I considered keeping the builders and only adding the measure and build methods. But then each chain still carries the reset pattern that the comment in buildToken flags as a trap, and the new methods would inherit it. I also considered a general-purpose step list or trace object that records every intermediate string. That goes beyond what any caller needs, and it would turn a few expressions into data structures. One small helper keeps each method close to its current shape.

Tests should pin down several things. measureLongEnough returns 141 for arbitrary arguments. isLongEnough equals measureLongEnough > LONG_ENOUGH_THRESHOLD. measureSize returns the same value for different arguments, and checkSize matches the comparison with SIZE_THRESHOLD. buildSummary returns exactly the string printSummary writes, checked by capturing System.out once. buildToken returns the same string as before, ideally compared against a string built by the old sequence of appends, so that any slip in trim placement or digit rendering shows up as a difference.

@@ -2,10 +2,12 @@
  * Holds three integer settings behind plain setters and getters, and offers methods that either
  * assemble strings from fixed literals and their lengths or forward to a newly constructed
  * TextChecks, TextChecker, TextHelper or PanelConfig. The string-building methods chain several
- * StringBuilder passes, where the text or length from one pass feeds the next. The forwarding
- * methods build a new helper on every call, so no state carries from one call to the next. None of
- * the string-building or forwarding methods reads or writes the offset, limit or retries fields,
- * and no call order is required.
+ * wrapping stages, where the text or length from one stage feeds the next. The lengths measured
+ * for the two size checks and the summary line can be obtained on their own, apart from the
+ * threshold comparison and the printing. The forwarding methods build a new helper on every call,
+ * so no state carries from one call to the next. None of the string-building, measuring or
+ * forwarding methods reads or writes the offset, limit or retries fields, and no call order is
+ * required.
  */
 package org.daldarix.t_hkk.gb2v6.rs6emce5lo.glro3xku2g.khra;
 
@@ -20,6 +22,16 @@
 	 * the getters read them.
 	 */
 	private int offset; private int limit; private int retries;
+	
+	/**
+	 * The length that measureLongEnough must exceed for isLongEnough to return true.
+	 */
+	public static final int LONG_ENOUGH_THRESHOLD = 1030802;
+	
+	/**
+	 * The length that measureSize must exceed for checkSize to return true.
+	 */
+	public static final int SIZE_THRESHOLD = 830993;
 	public ValidationFacade(int offset, int limit, int retries) {
 		this.offset = offset; this.limit = limit; this.retries = retries;
 	}
@@ -43,6 +55,16 @@
 	}
 	public int getRetries(int retries) {
 		return this.retries;
+	}
+	
+	/**
+	 * Joins prefix, body and suffix in that order and trims the joined text when trim is true.
+	 * Each chain below is written as a sequence of these stages, so a stage never sees text left
+	 * over from an earlier one.
+	 */
+	private static String wrapStage(String prefix, String body, String suffix, boolean trim) {
+		String joined = prefix + body + suffix;
+		return trim ? joined.trim() : joined;
 	}
 	
 	/**
@@ -51,113 +73,89 @@
 	 * numeric prefix and two more fixed strings, trimmed once more.
 	 */
 	public String buildToken(String header, int padCount, int versionNo, String label, boolean draft, String suffix) {
-	    StringBuilder builder = new StringBuilder();
 	    String segment1 = "{R7GzNF>bs9H#@s!Jy1Gl1b{%TN'_U-<|lk/sL@Y/hj1pve+s}[[(uzG^b.@57Dw86+U<S}2vTFOp";
-	 	int segment1Length = segment1.length();
-	 	// append(int) writes decimal digits, so for example a length of 75 adds the two characters
-	 	// 75 rather than the literal itself.
-	 	builder.append(segment1Length);
+	 	// String.valueOf writes decimal digits, so for example a length of 75 gives the two
+	 	// characters 75 rather than the literal itself.
 	 	String segment2 = "}9b8):-\tlY~2/j.H_`-2:jqU+t n";
-	 	builder.append(segment2);
-	 	builder.append("qo&67D5``|xVApM2 }M5r2V6[o?&~AJk%yJ`\t%.");
-	 	String mid = builder.toString();
+	 	String mid = wrapStage(String.valueOf(segment1.length()), segment2, "qo&67D5``|xVApM2 }M5r2V6[o?&~AJk%yJ`\t%.", false);
 	 	String suffix1 = "8@P^,.T_U)8W+{nGT3S=#--zXAb}^S9>nE`H}$|Wcbh!OK";
-	 	String midTrimmed = ("474635" + mid + suffix1).trim();
-	 	// A fresh builder is needed here, because reusing the old one would put mid into the
-	 	// result twice.
-	 	builder = new StringBuilder();
-	 	builder.append("443433");
-	 	builder.append(midTrimmed);
-	 	builder.append("{E)`LzSM1T~Q$u$oTwBm@-J&N%]8d3Tvt@");
-	 	builder.append("`$6Bn#L$k+ud*g$3lYK]r\t7_@ZgzR5+b?w,]#r.z!Uw");
-	 	String assembled = builder.toString();
+	 	String midTrimmed = wrapStage("474635", mid, suffix1, true);
 	 	// trim strips only characters up to U+0020 at the two ends, so tabs inside the joined text
 	 	// are kept.
-	 	return assembled.trim();
-	}
-	
-	/**
-	 * Returns whether the length of a three-part string exceeds 1030802, where the middle part
-	 * carries the character count of an earlier derived string.
+	 	return wrapStage("443433", midTrimmed, "{E)`LzSM1T~Q$u$oTwBm@-J&N%]8d3Tvt@" + "`$6Bn#L$k+ud*g$3lYK]r\t7_@ZgzR5+b?w,]#r.z!Uw", true);
+	}
+	
+	/**
+	 * Returns whether the length from measureLongEnough exceeds LONG_ENOUGH_THRESHOLD.
 	 */
 	public boolean isLongEnough(boolean forceFlag, String keyValue, int width, int minCount) {
-	    StringBuilder builder = new StringBuilder();
+		return measureLongEnough(forceFlag, keyValue, width, minCount) > LONG_ENOUGH_THRESHOLD;
+	}
+	
+	/**
+	 * Returns the length of a three-part string, where the middle part carries the character
+	 * count of an earlier derived string. The arguments do not affect the result.
+	 */
+	public int measureLongEnough(boolean forceFlag, String keyValue, int width, int minCount) {
 	 	String segment1 = "'R)cCv^tQ5!7g\".\\926835";
 	 	String segment2 = "%&V=PBe[1q`zM!'<y*>&AHF+-PAI!<";
 	 	String segment3 = "RcN`J&mP/&\\uK\t%.:~>k0=#Zp8164520";
-	 	builder.append(segment2);
-	 	builder.append(segment3);
 	 	String segment4 = "FE/%(6rhwhpMw-%1D`sr~D-Y?M]^V,o*3k`98ufq9w9x9j(3o";
-	 	builder.append(segment4);
-	 	builder.append("~t45jR<go6\tD5|k3GPcc7(?\"*l#pq#fRLE]P=z`");
-	 	int builtLength = builder.toString().length();
+	 	int builtLength = wrapStage(segment2 + segment3, segment4, "~t45jR<go6\tD5|k3GPcc7(?\"*l#pq#fRLE]P=z`", false).length();
 	 	// the two numbers are added before the string is appended
 	 	String counted = builtLength + 352696 + "X*~SY!SBoc9tI\"rJ7:(p6~4pv\t";
-	 	builder = new StringBuilder();
-	 	builder.append(segment1);
 	 	// counted's length is the digit count of builtLength plus 352696, followed by the fixed
 	 	// tail's length. With builtLength 150 the sum is 352846, which gives six digits.
-	 	builder.append(counted.length());
-	 	builder.append("(O^qB9H#N$am3&lh,_'?$<Li>o'}=UEugb");
-	 	String mid = builder.toString();
-	 	builder = new StringBuilder();
-	 	builder.append("zaC#f0D?EgE<;4@m&cd2P138{^/01.D#XqRcXOYvv");
-	 	builder.append(mid);
-	 	builder.append(">u}-Y)17qKrc@ D}lNU!$uX5R\\q>FpSb@iDxhZ&*UU");
-	 	int totalLength = builder.toString().length();
-	 	return totalLength > 1030802;
-	}
-	/**
-	 * Builds text in four passes, each feeding the previous pass's text or length into the next.
-	 * It returns whether the final wrapped string is longer than 830993 characters.
+	 	String mid = wrapStage(segment1, String.valueOf(counted.length()), "(O^qB9H#N$am3&lh,_'?$<Li>o'}=UEugb", false);
+	 	return wrapStage("zaC#f0D?EgE<;4@m&cd2P138{^/01.D#XqRcXOYvv", mid, ">u}-Y)17qKrc@ D}lNU!$uX5R\\q>FpSb@iDxhZ&*UU", false).length();
+	}
+	/**
+	 * Returns whether the length from measureSize is longer than SIZE_THRESHOLD characters.
 	 */
 	public boolean checkSize(boolean strictFlag, String itemName, String itemValue) {
-	    StringBuilder builder = new StringBuilder();
+		return measureSize(strictFlag, itemName, itemValue) > SIZE_THRESHOLD;
+	}
+	
+	/**
+	 * Builds text in four passes, each feeding the previous pass's text or length into the next,
+	 * and returns the length of the final wrapped string. The arguments do not affect the result.
+	 */
+	public int measureSize(boolean strictFlag, String itemName, String itemValue) {
 	 	String firstPart = ")D%Gcb4ZhLXjFEPykJZLDZgP.pQpHL_162405";
 	 	String secondPart = "232407PZ5mg[[n4h]WtfCd|w9";
-	 	builder.append(firstPart);
 	 	// Only the length of secondPart goes in, not its characters.
-	 	builder.append(secondPart.length());
-	 	builder.append(" \\gd=]f'9uA6JGRJ9][r, 6$C#73se&J.ws.W##q[;*_bK|");
-	 	String assembled = builder.toString().trim() + "BU\"LIVB&iNS";
-	 	builder = new StringBuilder();
-	 	builder.append(assembled);
-	 	builder.append("j4`K1`3}]?BJU&#E");
+	 	String assembled = wrapStage(firstPart, String.valueOf(secondPart.length()), " \\gd=]f'9uA6JGRJ9][r, 6$C#73se&J.ws.W##q[;*_bK|", true) + "BU\"LIVB&iNS";
 	 	// The trim runs before the literal is concatenated, so any whitespace at the literal's own
 	 	// ends still counts toward combined.
-	 	int combined = (builder.toString().trim() + "(VSwa%Ku^LvBZuB. rq5@-rJs=wqLQfP8c$}9").length();
-	 	builder = new StringBuilder();
+	 	int combined = ((assembled + "j4`K1`3}]?BJU&#E").trim() + "(VSwa%Ku^LvBZuB. rq5@-rJs=wqLQfP8c$}9").length();
 	 	String segmentA = "(fLcA~vroIqPJYJ1l~_mlg\\2-fMMg]@_b.B*^OcIOl6t:fd`)f238912";
-	 	builder.append(segmentA);
-	 	builder.append(combined);
-	 	builder.append("]nDB9&\\1EY&c3O7zRqX");
-	 	String finalChain = builder.toString();
-	 	return (",[ehcw<$n0_+myY29PC\"`t.c`kM1ZKN>,678518" + finalChain + "|6=vKV6*:)^XliOP)").length() > 830993;
-	}
-	/**
-	 * Prints one line built by nesting earlier results: a numeric sum with the first builder's
-	 * length, then that report's total length, then two wrapping passes with trims between them.
+	 	String finalChain = wrapStage(segmentA, String.valueOf(combined), "]nDB9&\\1EY&c3O7zRqX", false);
+	 	return wrapStage(",[ehcw<$n0_+myY29PC\"`t.c`kM1ZKN>,678518", finalChain, "|6=vKV6*:)^XliOP)", false).length();
+	}
+	/**
+	 * Prints the line from buildSummary to standard output.
 	 */
 	public void printSummary(String suppressedTitle, int indentLevel, boolean showFlag, boolean forceReport, String footerText) {
-	 	StringBuilder builder = new StringBuilder();
+		System.out.println(buildSummary(suppressedTitle, indentLevel, showFlag, forceReport, footerText));
+	}
+	
+	/**
+	 * Builds one line by nesting earlier results: a numeric sum with the first stage's length,
+	 * then that report's total length, then two wrapping passes with trims between them. Nothing
+	 * is printed, and the arguments do not affect the result.
+	 */
+	public String buildSummary(String suppressedTitle, int indentLevel, boolean showFlag, boolean forceReport, String footerText) {
 	 	String segmentOne = "&\"m67{z%[AN\\$%h{NC8N>1j_)iXc7:406k`O/9";
 	 	String segmentTwo = "Ci5uYpYZ=U8xNqs-kGN45w5qv<Y%L+(+f0Q0k4'qSA@315577FVD`cxjfLB6pQ2Bi~A5%5t[";
-	 	builder.append(segmentOne);
-	 	builder.append(segmentTwo);
 	 	String secondChunk = "fGQ^5(6>\t6X!O?<@v*HQn~";
-	 	builder.append(secondChunk);
-	 	int cachedLength = builder.toString().length();
+	 	int cachedLength = wrapStage(segmentOne, segmentTwo, secondChunk, false).length();
 	 	// the two numbers are added before the string is appended
 	 	String peekValue = cachedLength + 682739 + "N%3~vP9n9&o3MW(s!l!aY14\"_XFj>?P,";
-	 	builder = new StringBuilder();
 	 	String nextSegment = "AfpS5!%8zR$:XjM.&|1.cq%";
-	 	builder.append(nextSegment);
 	 	String stored = "du^O$Saio?j[v\"Tzcuej";
 	 	// Trimming after joining peekValue and stored removes whitespace only from the outer ends
 	 	// of the pair.
-	 	builder.append((peekValue + stored).trim());
-	 	builder.append("4w.<L?~r<#nukc z<VucH9\\$w18%;K$)YGy[7hQ}XiR");
-	 	String report = builder.toString();
+	 	String report = wrapStage(nextSegment, (peekValue + stored).trim(), "4w.<L?~r<#nukc z<VucH9\\$w18%;K$)YGy[7hQ}XiR", false);
 	 	int reportLength = report.length();
 	 	// derived begins with reportLength as digits, so a 120-character report gives a string
 	 	// starting with 120.
@@ -165,15 +163,10 @@
 	 	String trimmed = derived.trim();
 	 	String firstSection = "lG,^@v.cgd";
 	 	String fragment = "R:%-dp^bL?46]$-USvn3";
-	 	String cleanFragment = (firstSection + trimmed + fragment).trim();
-	 	builder = new StringBuilder();
+	 	String cleanFragment = wrapStage(firstSection, trimmed, fragment, true);
 	 	String partialStatement = "2:M\": ps@>iRl=]\t|[o";
-	 	builder.append(partialStatement);
-	 	builder.append(cleanFragment);
-	 	builder.append("iRCzChx_PToZMhah4&!X)Mky");
-	 	String finalOut = builder.toString();
-	 	// The result goes only to standard output, and nothing is returned.
-	 	System.out.println(finalOut);
+	 	// The line is returned unprinted; printSummary is the method that writes it out.
+	 	return wrapStage(partialStatement, cleanFragment, "iRCzChx_PToZMhah4&!X)Mky", false);
 	}
 	/**
 	 * Forwards a fixed string with the flag set to a new TextChecks, so the effect depends
